The Data tab tests show that picking "Classroom notes" in the category popup narrows the list to three articles, but nothing checks what happens when one of those filtered rows is tapped. A screen that filters its rows but still opens articles by their old positions would pass every current test while sending readers to the wrong article. I want coverage that, after a category is picked, each visible row opens the article behind its own title. Picking a category should not start any screen on its own. The existing checks should stay as strict as they are.

The class drives alice's Data tab. It opens the tab, reads the header texts and row titles, and works the category selector. It taps the friends count, the comments count, settings and one article row, and it makes the load fail on purpose. For the filter, the first test drags the list and, inside the same `Device.step`, clicks `data_titletext_selector`. It then takes the latest popup, checks it has 3 entries and clicks position 2. Afterwards it reads the selector text "Classroom notes" and the three remaining titles "Homework that students enjoy", "Morning walks before school" and "Group work that really works". That is the whole of the filter coverage.

Row taps are only tested once, on the unfiltered list. Clicking position 2 must queue an intent whose `HOMEDATA_KEY` extra is a `BlogItem` with blog id 35. No test taps a row after the filter has been applied. That is the gap. A list adapter whose data is swapped for the filtered subset can still have a click handler that indexes the original, full list. In that case a tap on the first filtered row would open whatever article was first before filtering, here "Speaking practice with role play". The filtered titles would still be correct, so the current assertions would not notice.

Pinning this down needs the article behind each filtered title. I know only one id, 35, for the row at position 2 of the full list. I do not know which title that row carries, and I do not want to hard-code ids I cannot derive. So I'll let the test learn the mapping from the screen itself. On the unfiltered list it taps every row, takes the blog id out of the queued intent, and files it under that row's title. After picking the category, it taps each filtered row. The id it gets must equal the one recorded for the same title. This checks real behaviour, the title on screen against the article opened, without assuming the fixture's ids beyond what the file already states.

Tapping a row and reading its id will now happen many times. I'll pull it into a helper, `detailIdAt(position)`. It performs the item click with the row view from `UserInformationBodyTest.row`, takes the next started activity off the queue and returns `getBlogId()` from the `BlogItem` extra. Taking the intent rather than peeking at it matters. `getNextStartedActivity` removes what it returns, so each call reads the intent its own click produced and never a leftover one. The helper returns `long`. `getBlogId()` widens to it whether it is an int or a long, and the existing check `assertEquals(35, …)` then uses the `long, long` overload. I'll rewrite that check in `countsSettingsAndRowsOpenTheirScreens` to call the helper. It still asserts exactly 35 for position 2.

The popup steps also repeat: click the selector, take the latest popup window, cast its content view to a ListView, assert 3 entries, click an entry. I'll move these into `pickCategory(position)`. The first test keeps calling it inside the same `Device.step` as the drag, so "a pick while a pull runs wins" is still exercised the same way. The count of 3 is still asserted, now inside the helper. The comment about position 2 and "Classroom notes" stays beside the call, where it still holds. No check gets weaker.

In the new test the order is: open the tab, walk the seven unfiltered rows and fill a title-to-id map, then pick category 2 and settle. The settle is there for the same reason `openDataTab` settles. If the filter goes through any asynchronous path, the list must hold the filtered rows before `topics()` reads it. Picking inside `Device.step` would also work. I use a plain pick plus `Device.settle()` because this test runs no concurrent pull and should read as the plain user path.

Some edge cases need care. The mapping only means something if titles are unique, so the test asserts the map ends up with 7 entries. That matches the seven rows and the "• 7 blogs" header. If two rows shared a title the count would drop, and the test would say so rather than compare against the wrong article. The test also asserts that the title found at position 2 maps to 35. That ties the learned map to the one id the file already knows and guards against the helper reading the wrong extra.

A second edge: the pick itself must not queue an activity. If it did, the first `detailIdAt` after filtering would take that intent instead of the row's intent and produce a confusing result. After the unfiltered loop the queue should be empty, since every tap's intent was taken. So after the pick the test asserts that `peekNextStartedActivity()` returns null. This needs a static import of `assertNull`. It also states an expectation worth having in its own right: choosing a category only changes the list.

For the comparison loop I use the message overload `assertEquals(String, long, long)` with the title as the message. A failure then names the row that opened the wrong article. The expected side is `(long) ids.get(title)`. If a filtered title were missing from the map the unboxing would throw, which is still a failure and points at the same row.

Here is a concrete case. Suppose "Homework that students enjoy" sits at position 4 in the full list. Under the correct behaviour, the map records the id that tapping position 4 produced. After the filter that title is at position 0, and tapping position 0 must produce the same id. With the positional bug, tapping filtered position 0 would return the id from full position 0, the "Speaking practice with role play" article. The message would read "Homework that students enjoy", with the two differing ids. The existing tests keep giving exactly what they give today: 3 menu entries, "Classroom notes" on the selector, the same three titles, and 35 for row 2.

Other imports change besides `assertNull`: `HashMap` and `Map` for the title map, kept in order with the existing `java.util` imports. The header comment lists the helpers the tests share, so it gets a line for `detailIdAt` and `pickCategory`. It also gets a sentence saying that filtered rows are checked to open their own articles. Without that the header would no longer describe what the class covers.

I don't want to go further and test picking the other two entries, or dropping the filter. The file does not say which entry is which, and guessing their labels or contents would put unfounded data into the assertions. Position 2 is the only entry whose result the tests already pin, so the new case builds on it. No production code, fixture or server data changes. The test relies only on `Device`, `UserInformationBodyTest`, the shadows and the model classes already in use here.

@@ -4,10 +4,14 @@
  * failed load is reported. Each test starts the main activity once. openDataTab taps the tab and
  * settles, so the list is loaded before anything reads it. topics() gives the row titles.
  * started() consumes the next intent the main activity queued and returns its class name.
+ * detailIdAt(position) taps a row and returns the blog id the detail screen receives, and
+ * pickCategory(position) opens the selector popup and picks an entry. After a pick, every row of
+ * the filtered list must open the article behind its own title.
  */
 package com.tordavan.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The Data tab, my own profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,23 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private long detailIdAt(int position) {
+        // The row click queues the detail screen with a BlogItem under HOMEDATA_KEY; taking the
+        // intent off the queue keeps the next call from reading this one again.
+        list().performItemClick(UserInformationBodyTest.row(list(), position), position, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        return ((BlogItem) detail.getSerializableExtra("HOMEDATA_KEY")).getBlogId();
+    }
+
+    private void pickCategory(int position) {
+        main.findViewById(R.id.data_titletext_selector).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = (ListView) popup.getContentView();
+        // Three entries in the category popup.
+        assertEquals(3, menu.getCount());
+        menu.performItemClick(null, position, 0);
+    }
+
     @Test
     public void dataTabShowsMyHeaderAndArticlesAndTheCategoryPopupFiltersThem() {
         openDataTab();
@@ -80,13 +103,9 @@
         // a pick while a pull runs wins
         Device.step(() -> {
             Device.drag(list());
-            main.findViewById(R.id.data_titletext_selector).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ListView menu = (ListView) popup.getContentView();
-            // Three entries; picking position 2 makes the selector read "Classroom notes" and
-            // leaves the three articles of that category.
-            assertEquals(3, menu.getCount());
-            menu.performItemClick(null, 2, 0);
+            // Picking position 2 makes the selector read "Classroom notes" and leaves the three
+            // articles of that category.
+            pickCategory(2);
         });
 
         assertEquals("Classroom notes", ((TextView) main.findViewById(R.id.data_titletext_selector)).getText());
@@ -113,9 +132,35 @@
 
         // A click on the row at position 2 opens the detail screen with a BlogItem for article 35
         // under HOMEDATA_KEY.
-        list().performItemClick(UserInformationBodyTest.row(list(), 2), 2, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(35, ((BlogItem) detail.getSerializableExtra("HOMEDATA_KEY")).getBlogId());
+        assertEquals(35, detailIdAt(2));
+    }
+
+    @Test
+    public void rowsOfTheFilteredListOpenTheirOwnArticles() {
+        openDataTab();
+        // Learn which article each title opens before any filter, so the filtered rows can be
+        // checked against the article behind the same title rather than the same position.
+        Map<String, Long> ids = new HashMap<>();
+        List<String> all = topics();
+        for (int position = 0; position < all.size(); position++) {
+            ids.put(all.get(position), detailIdAt(position));
+        }
+        // Seven distinct titles, so every title names exactly one article.
+        assertEquals(7, ids.size());
+        assertEquals(35L, (long) ids.get(all.get(2)));
+
+        pickCategory(2);
+        Device.settle();
+        // Picking a category only changes the list; it starts no screen of its own.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        List<String> filtered = topics();
+        assertEquals(Arrays.asList("Homework that students enjoy", "Morning walks before school",
+                "Group work that really works"), filtered);
+        for (int position = 0; position < filtered.size(); position++) {
+            String title = filtered.get(position);
+            assertEquals(title, (long) ids.get(title), detailIdAt(position));
+        }
     }
 
     @Test
